Setting up the country list walks all supported countries twice and strips the "+" from the same account area code again for every country. This work delays the bind page appearing. The list should be prepared without the repeated work, with the same country preselected as today.

setUpAdapter currently runs two loops over the same range, 1..supportPhoneCountryIsos.size. The first builds one CountryBean per country, and the second looks for the row whose entry in supportPhoneCountryTimeZoneNums equals the account's area code. The second loop declares phoneCode inside its body, so mAccountInfo?.areaCode?.replace("+", "") runs once per country although its result cannot change between iterations. The method creates the adapter and probably runs on the main thread while the page is being set up, so this cost grows with the number of supported countries and falls just when the user is waiting for the page.

I compute phoneCode once before the loop and do the comparison in the loop that already builds the beans. Breaking out of the second loop at the first hit would also save work, but it would change the result: today a later match overwrites an earlier one, so the last match wins. Instead I keep the matching position in a local selectedIndex and let later matches overwrite it. The adapter calls stay after setCountries, because I cannot rule out that setCountries affects the selection.

Take an area code of "+1" and three countries whose entries are "86", "1" and "1". The present lines make six iterations and three replace calls, and they select index 1 and then index 2. The new lines make three iterations and one replace call, and they select index 2 only. With an area code of "999" and the same entries, neither version touches the selection, because selectedIndex stays at -1.

A null area code still goes through the same null-tolerant, case-insensitive equals, so it behaves as before. The one difference for the adapter is that setSelectedIndex and setSelectedIsoCode run at most once instead of once per match. That is harmless if they simply store the value, which is still worth checking. A test should pin down the last-match rule, the no-match case, and that the selected index and ISO code belong to the same row.

@@ -378,7 +378,10 @@
     private fun setUpAdapter() {
         mAdapter = CountryListAdapter(requireContext())
         mCountryBeans = ArrayList<CountryBean>()
-        // The 1-based loop reads index i-1 from the parallel name, ISO and time-zone arrays. These
+        // The stripped area code is the same for every row, so it is computed once up front.
+        val phoneCode: String? = mAccountInfo?.areaCode?.replace("+", "")
+        var selectedIndex = -1
+        // The 1-based loop reads index i-1 from the parallel CountryHelper support arrays. These
         // arrays must be at least as long as the ISO array, and an empty ISO array yields no
         // entries.
         for (i in 1..CountryHelper.supportPhoneCountryIsos.size) {
@@ -387,19 +390,20 @@
             countryN.isoCode = CountryHelper.supportPhoneCountryIsos[i-1]
             countryN.timeZone = CountryHelper.supportPhoneCountryTimeZones[i-1]
             mCountryBeans!!.add(countryN)
+            // Remembers the row whose entry in supportPhoneCountryTimeZoneNums equals the stripped
+            // area code, ignoring case. If several rows match, the last one wins.
+            if(phoneCode.equals(CountryHelper.supportPhoneCountryTimeZoneNums[i-1], true) ){
+                selectedIndex = i-1
+            }
         }
         mAdapter?.setCountries(mCountryBeans)
-        // Preselects the row whose entry in supportPhoneCountryTimeZoneNums equals the stripped
-        // area code, ignoring case. If several rows match, the last one wins.
-        for (i in 1..CountryHelper.supportPhoneCountryIsos.size) {
-            val phoneCode: String? = mAccountInfo?.areaCode?.replace("+", "")
-            if(phoneCode.equals(CountryHelper.supportPhoneCountryTimeZoneNums[i-1], true) ){
-                mAdapter?.setSelectedIndex(i-1)
-                mAdapter?.setSelectedIsoCode(CountryHelper.supportPhoneCountryIsos[i-1])
-                // mCountryListView is assigned in setUpPopuWindow, which afterViewBind calls after
-                // this method, so this safe call is skipped during setup.
-                mCountryListView?.setSelection(i-1)
-            }
+        // Preselects the remembered row. Without a match the adapter's selection is left alone.
+        if(selectedIndex >= 0){
+            mAdapter?.setSelectedIndex(selectedIndex)
+            mAdapter?.setSelectedIsoCode(CountryHelper.supportPhoneCountryIsos[selectedIndex])
+            // mCountryListView is assigned in setUpPopuWindow, which afterViewBind calls after
+            // this method, so this safe call is skipped during setup.
+            mCountryListView?.setSelection(selectedIndex)
         }
         mAdapter?.notifyDataSetChanged()
     }
